The template list keeps the user's model filter so that the new-template wizard, the assign dialog and the assignment report can start from the model being viewed. Today any filter whose field merely starts with "model" is cached as text, even a filter on the model name or one that selects several models. The assign action then tries to read that text as a numeric id and fails, and the wizard and the report get a value that is not a model id. Only a filter that names exactly one model should be remembered. Any other filter should behave as if no model filter were set.

setFilter takes the first filter in the event whose property starts with "model" and stores `qFilter.getValue().toString()` in the page cache under "modelId". After that, the restriction to models the user may access is added. showAssignF7 reads the cached string and passes it to `Long.valueOf`. showTemplatePage passes it unchanged to the wizard as the "modelId" custom parameter. showAssignReport passes it as "system". All three readers assume a single numeric model id.

The prefix test is too loose, and so is the blind `toString`. A filter on a model field other than the id, such as the name, also starts with "model", so its text value is cached. A filter on the model itself can also select several models. Its value is then probably a collection or an array, and `toString` gives something like "[101, 102]". Either way, `Long.valueOf(modelId)` in showAssignF7 throws NumberFormatException, and the assign operation breaks right after it passes beforeDoOperation. The wizard and the report receive the same string and have no way to use it as an id.

Here are two examples. A name filter matching "cash" currently caches the text of that value, and assigning a template then fails on parsing. A model filter "in" with the two ids 101 and 102 currently caches the collection's text, and it fails the same way. With the new lines, both cases leave nothing cached. showAssignF7 falls back to `template.getLong("model.id")`, and the wizard and report get null, just as when no model filter is set. A filter "model.id = 101" caches "101" in both the old and the new code, while an "in" holding only 101 was cached as its collection text by the old code and caches "101" in the new code.

The fix goes at the point where the value is stored, not in the readers. I could guard `Long.valueOf` in showAssignF7, but that would still hand bad text to the wizard and the report, and each later reader would need its own guard. Normalising once in setFilter keeps the cache contract simple: "modelId" is either absent or a plain numeric id. The three readers already treat absent as "no model chosen", so none of them needs to change.

I will add a small static helper that turns one QFilter into a single model id string or null. It accepts only the properties "model" and "model.id". It unwraps a Collection or an Object[] only when it holds exactly one element, and it returns the trimmed text only if `Long.parseLong` accepts it. `java.util.Collection` is already imported, so no import is needed. In setFilter, the filters are mapped through this helper and the first non-null id is cached. Otherwise the key is removed, as before. This search still happens before the access filter is appended, so the added "model.id in" filter can never be the one cached, and the current javadoc reasoning for that order still holds.

As for edge cases: a null value or a null single element gives null. An empty collection gives null. A model filter that cannot be resolved does not stop a later resolvable one from being used, whereas the old code stopped at the first prefix match. The access filter is still added unchanged, so the rows shown stay exactly as they are today. The "model" property itself probably carries the id value for a basedata field, which is why I accept it alongside "model.id".

Some comments have to change with the behaviour. The class header describes setFilter as storing "the user's model filter". The setFilter javadoc describes caching the first "model" prefix match. showAssignReport's javadoc says the value is null only when no model filter is set. All three would become false, so I will reword them to describe the single-id rule.

A test should check the following. "model.id = 101" caches "101". "model.id in [101]" caches "101". "model.id in [101, 102]" and "model.name like ..." remove the key. A list holding a name filter followed by "model.id = 7" caches "7". After any of these, the assign action opens the organization tree without a parsing error.

@@ -1,9 +1,11 @@
 /*
  * Drives the template list: it limits the rows to models the user may access and routes the list's
  * new, copy, assign and assignment-query operations to other forms. Results come back through
- * closedCallBack. setFilter stores the user's model filter in the page cache under "modelId". That
- * cached value is read later by showTemplatePage, showAssignF7 and showAssignReport, so it
- * reflects the most recent filter. The assign flow runs in order: beforeDoOperation requires one
+ * closedCallBack. setFilter stores the single model id the user filtered on in the page cache under
+ * "modelId". That cached value is read later by showTemplatePage, showAssignF7 and
+ * showAssignReport, so it reflects the most recent filter and is always a plain numeric id; a
+ * filter on other model fields or on several models caches nothing. The assign flow runs in
+ * order: beforeDoOperation requires one
  * selected row, afterDoOperation opens the organization tree, and closedCallBack passes the chosen
  * ids to doAssign. doAssign validates them and then replaces the template's "user" collection.
  */
@@ -132,9 +134,11 @@
     }
 
     /**
-     * The first existing filter whose property starts with "model" is cached as "modelId" before
-     * the access filter is added. Because of that order, the cached value is the user's own choice
-     * and never the added "model.id in" filter; with no such filter the key is removed.
+     * The first existing filter on the model itself ("model" or "model.id") that names exactly one
+     * numeric id is cached as "modelId" before the access filter is added. Because of that order,
+     * the cached value is the user's own choice and never the added "model.id in" filter. Filters
+     * on other model fields, or on several models, cache nothing; with no such filter the key is
+     * removed.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -143,10 +147,10 @@
         // 权限过滤出的模型id
         DynamicObject[] authModelData = ModelHelper.getAuthModelData();
         List<Object> modelIdList = Stream.of(authModelData).map(i -> i.getPkValue()).collect(Collectors.toList());
-        Optional<QFilter> first = qFilters.stream().filter(i -> i.getProperty().startsWith("model")).findFirst();
-        if (first.isPresent()) {
-            QFilter qFilter = first.get();
-            getView().getPageCache().put("modelId", qFilter.getValue().toString());
+        Optional<String> cachedModelId = qFilters.stream().map(TemplateManageList::getSingleModelId)
+                .filter(i -> i != null).findFirst();
+        if (cachedModelId.isPresent()) {
+            getView().getPageCache().put("modelId", cachedModelId.get());
         } else {
             getView().getPageCache().remove("modelId");
         }
@@ -518,6 +522,35 @@
     }
 
     /**
+     * Returns the model id named by a filter on "model" or "model.id" when it holds exactly one
+     * numeric value, or null for filters on other fields, several values or non-numeric text.
+     */
+    private static String getSingleModelId(QFilter qFilter) {
+        String property = qFilter.getProperty();
+        if (!"model".equals(property) && !"model.id".equals(property)) {
+            return null;
+        }
+        Object value = qFilter.getValue();
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            value = values.size() == 1 ? values.iterator().next() : null;
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length == 1 ? values[0] : null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the organization member tree as a flat, non-tree selection; the result returns under
      * CLOSE_CALL_KEY_ASSIGN.
      */
@@ -539,7 +572,8 @@
 
     /**
      * Opens the assignment report in a new tab with the cached modelId as "system". Unlike
-     * showAssignF7, there is no fallback, so it is null when no model filter is set.
+     * showAssignF7, there is no fallback, so it is null when the filter does not name exactly one
+     * model.
      */
     private void showAssignReport() {
         ReportShowParameter param = new ReportShowParameter();
